The occurrence picker forgets what the user picked whenever its screen is recreated, for example on rotation. A fresh picker starts at 1, and nothing in it carries the earlier count over, so a user who had dialled in 45 silently ends up with a different repeat. The picker should keep its count across recreation by itself, with the label, the ring position and the full turns all agreeing with it. Several pickers on one screen must not mix up their counts. Picking, the default for a fresh picker and setting a count from code should work as they do now.

The picker keeps its count in `occurrences`, and `setup` sets that field to 1 and calls `refresh` every time the view is built. That is right for a new picker, but Android also builds the view again after a rotation or another configuration change. The picker takes no part in saving view state, so the rebuilt one has no way of learning what the earlier one held. Unless the host remembers the count and passes it back in, the choice is lost without any sign.

Take a user who has picked 45. Before the rotation `occurrences` is 45 and, by the arithmetic documented on `setOccurrences`, `cycles` is 44 / 30 = 1 and the ring sits at 15. After the rotation, under the present lines, the new picker has `occurrences` at 1, and the label is written for 1. The inner seek bar may well save its own progress, in which case the ring could come back at 15 while the count says 1. That would be worse than a clean reset, because the parts of the widget would contradict each other.

What has to survive is just the count. `cycles` and the ring position both follow from it, and the label is a rendering of it. Storing them as well would create a state in which they could disagree. So I save one int and, on restore, hand it to `setOccurrences`, which already does the split into turns and position and then refreshes the label. For 45 the new picker first gets its default of 1, then the restore sets the count to 45, `cycles` to 1 and the ring to 15. Saving the text would also be wrong when the recreation comes from a language change, whereas a restored count is phrased again from the current resources.

The children need a decision too. By default a view group lets every child with an id save its state under that id in the container for the whole hierarchy. Each picker inflates the same layout, so two pickers on one screen have children with equal ids, and the last one saved overwrites the other. Children are also restored after their parent, so a seek bar with its own saved progress could move the ring after the picker has already placed it. I therefore have the picker freeze and thaw only itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The count becomes the single source for everything inside.

The alternative is to switch off saving on the seek bar alone. That needs a call for each child that holds state, and it is easy to forget when the layout gains another one. Treating the picker as one unit matches how callers see it. The cost is that any other child in the layout that relied on its own saved state loses it. The layout is probably only labels, the ring and the incrementer area, but that still has to be checked.

Android saves state only for views that have an id, and the framework keys the state by it. A picker without an id keeps resetting to 1 as it does today, and two pickers have to have different ids to stay separate. The picker cannot invent a stable id for itself, so I state this requirement in the file comment instead of trying to work around it.

Callers will notice one thing about order. An activity's view state is normally restored after `onCreate`, so a host that calls `setOccurrences` there will see the saved count replace its value when the screen is recreated. That is what we want, since the saved count is the user's latest choice, and a host that sets a count after the restore still wins. A host that keeps its own copy of the count should read `getOccurrences` after the restore, because I add no direct call to the change listener. Whether moving the seek bar notifies anyone indirectly depends on its listener, and that is no different from any other call to `setOccurrences`.

Some values deserve a closer look. Zero is kept by `setOccurrences`, so a picker saved at 0 comes back at 0 and not at the default. For 30 the restore gives no full turns and a ring at 30. If the picker had reached 30 by some other combination of turns and position, the count would still be the same and only the turns and the ring would settle into the usual form. In `onRestoreInstanceState`, a state of any other class goes straight to the superclass, so such input is treated as it is now.

The state object extends `BaseSavedState`, so whatever the superclass saves travels along with the count. It has to write and read its int in matching order after the superclass has done its part, and it needs a public `CREATOR` so that the state can be rebuilt after the process has been killed, not only when the same object is handed back in memory.

A test should save a picker's hierarchy state, restore it into a new picker with the same id, and check the count, `cycles` and ring progress for 45, 30 and 0. A second test should put two pickers with different ids in one parent, say at 45 and 7, and check that each gets its own count back. A third should write the state to a `Parcel` and read it again, since an in-memory restore never runs that code. It is also worth pinning down that a picker with nothing to restore still starts at 1.

@@ -2,13 +2,18 @@
  * Lets the user pick a repeat count with a circular seek bar capped at 30 and an incrementer area,
  * each given a listener object that receives this picker. occurrences holds the count, and cycles
  * holds how many full 30-step turns lie below it. setOccurrences splits a count into cycles and a
- * seek-bar position, and refresh writes the count into the "after" label.
+ * seek-bar position, and refresh writes the count into the "after" label. The count is saved with
+ * the view hierarchy, so a picker keeps it when its screen is recreated. As for any view, this
+ * needs an id, and pickers on the same screen need different ones.
  */
 package io.dralatia.prilera.ui.widget.repeatpicker;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,7 +69,7 @@
 
         view.findViewById(R.id.llIncrementer).setOnClickListener(new OccurrenceIncrementerClickListener(this));
 
-        // initialize with a default value
+        // initialize with a default value, which a saved count replaces on restore
         occurrences = 1;
         refresh();
     }
@@ -72,7 +77,8 @@
     /**
      * Null or negative input falls back to 1, while 0 is kept. For 45, cycles is 44 / 30 = 1 and
      * progress is 45 - 30 = 15. For 30, cycles is 0 and progress is 30. For 0, -1 / 30 truncates
-     * to 0, so progress is 0.
+     * to 0, so progress is 0. A restored count passes through here as well, which is why neither
+     * cycles nor progress is saved.
      */
     public void setOccurrences(Integer occurrences) {
         this.occurrences = occurrences != null && occurrences >= 0 ? occurrences : 1;
@@ -90,7 +96,71 @@
         this.occurrenceListener = listener;
     }
 
+    /**
+     * Leaves the children out. Their ids are the same in every picker, so their states would
+     * overwrite each other, and all they show follows from the count.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), occurrences);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setOccurrences(savedState.occurrences);
+    }
+
     public interface OnOccurrenceChangedListener {
         void onOccurrenceChanged(int occurrences);
     }
+
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int occurrences;
+
+        SavedState(Parcelable superState, int occurrences) {
+            super(superState);
+            this.occurrences = occurrences;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            occurrences = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(occurrences);
+        }
+    }
 }
